The class tree is written down twice: each class names its parent, and the child lists and the list of base classes are typed out again by hand. If someone adds or moves a class and updates only one of these, the mismatch goes unnoticed. The new class can then be missing from the advancement choices or from the tree screen, and nothing reports it. Tiers are also typed by hand and never compared with the parent chain.

The parent links should be the one place where the tree's shape is defined. Children and base classes should always agree with them. A duplicate id, or a tier that does not match the parent chain, should fail loudly as soon as the enum loads, not show up later in play.

Right now each constant has an upward link in its constructor: a parent, or null for NONE and the fifteen tier-1 classes. getChildren does not use that link. It is a separate switch with one case per non-leaf class, each returning a hand-typed pair, and a default that returns an empty array. baseClasses is a third copy: a literal array of fifteen constants. The file header even warns that the upward and downward links "must be kept in step when a class is added or moved". That warning is the whole problem. Nothing enforces it.

The downward links matter at runtime. The advancement packet loops over current.getChildren() to decide whether the requested target is a legal next step, and the tree screen builds its columns from PlayerClass.baseClasses(). Suppose a maintainer adds a third tier-3 option under VIKING and gives it VIKING as parent, but forgets the VIKING case in the switch. getAncestors and the stat totals treat the new class as part of the tree. getChildren does not list it, so it probably can never be reached through the packet. The reverse mistake is just as quiet: a child listed under the wrong case would be offered under a parent whose bonuses it never inherits.

The tier field has the same kind of weakness. getAbilityCooldownTicks switches on it, and the class screen picks the active tier-2 ancestor by testing getTier() == 2. Yet the tier is typed separately from the parent. A tier-3 class accidentally declared with tier 2 would silently get the 480-tick cooldown, and it would also be mistaken for a tier-2 node when it appears in someone's ancestor list. Id uniqueness is just as fragile. byId returns the first match in declaration order, so a second constant reusing an id would simply be unreachable from stored data. The field comment asks for uniqueness but nothing checks it.

My plan is to make the parent field the single source of truth and derive everything else from it. getChildren becomes a scan of values() that collects every constant whose parent is this. baseClasses becomes a scan that collects every constant other than NONE whose parent is null. Both keep declaration order. Because every child in this file is declared after its parent, and siblings are declared in the same order the switch lists them, the results are identical today. KNIGHT still gives [CHAMPION, PALADIN], VIKING still gives [VALHALLA, WARLORD_B], and JUSTICAR still gives [DIVINE_EXECUTIONER, ZEALOT_P]. The base list still runs KNIGHT, BARBARIAN, MONK and so on through PALADIN_B, SHAMAN, BARD, ALCHEMIST, which is exactly the literal it replaces.

For the part that cannot be derived, I add a static initializer to the enum. Enum constants are built before any user static block runs, and values() is usable there, so the block can walk every constant once at class load. It keeps a HashSet of ids and fails on the first duplicate. It computes the tier each constant ought to have: 0 for NONE, 1 for a constant with no parent, otherwise the parent's tier plus one. Any disagreement throws. It also rejects any constant that names NONE as its parent. That case would make NONE sprout children in the derived getChildren, and it would contradict getAncestors, which treats NONE as a stop.

I considered deriving the tier outright from the parent chain instead of checking it. That would drop a constructor argument from 106 lines and change the constructor signature. It would also remove the one place where the intended level of a class is written beside it, which is a useful cross-check. Keeping the hand-written tier and verifying it gets the same safety without touching any constant. I also considered the reverse: keep the switch and verify it against the parents at load. That would keep two copies of the tree alive just so one could check the other. Once the children can be derived, the switch carries no information of its own.

Throwing IllegalStateException from the static block surfaces as an ExceptionInInitializerError the first time anything touches PlayerClass. That is deliberate. A malformed tree is a programming error in a constant table, and it should stop the game at startup rather than let players advance into inconsistent states. With the current constants the check passes. Every tier-2 class names a tier-1 parent, every tier-3 class names a tier-2 parent, and the ids are distinct, including the near-twins "warlord"/"warlord_b", "zealot"/"zealot_p" and "paladin"/"paladin_b".

To show the new check with concrete values: if WARLORD were declared with parent CHAMPION and tier 2, the current code would accept it and hand it a 480-tick cooldown. The new block computes CHAMPION's tier 2 plus one, giving 3. It then throws with the message "Player class WARLORD has tier 2 but its parent chain gives 3". If a new constant reused the id "warlord", today's byId would keep returning the original WARLORD and never reach the newcomer. The new block throws "Duplicate player class id: warlord" instead.

The guarantees that callers rely on stay in place. getChildren still returns a fresh array on every call, never null, and empty for tier-3 classes and for NONE. NONE gets an empty array because the check now forbids any constant from naming it as a parent. baseClasses still returns a fresh array, still excludes NONE, and, as the new check ensures, contains only tier-1 classes. The element type and the order are the same. The loop in the advancement packet and the tree screen's iteration over bases therefore see exactly what they saw before.

The scans cost more than a switch. Each call walks 106 constants and calls values(), which clones the array. That matches what byId already does on every lookup, and both methods are called from screen drawing and packet handling, not from per-tick code. I am not adding a precomputed map. That would be an unrelated optimization, and it would also mean returning copies to keep the "callers may change it freely" promise. A plain scan stays obviously correct.

Some comments become false and need fixing. The file header says the downward links are written out by hand and must be kept in step; it should now say that the parent links are the only place the shape is written, and that a load-time check guards ids and tiers. The comment on the id field should mention that a duplicate now fails at load. The comment on the tier field says it is "not derived from the parent chain". It still is not derived, but it is now checked against the chain, and the comment should say so. The comments inside getChildren and baseClasses describing a hand-kept list are replaced along with the code.

The new code needs java.util.HashSet and java.util.Set. ArrayList and List are already imported. Both toArray calls use new PlayerClass[0], which gives a correctly typed array without an extra import.

Tests should pin several things. getChildren and baseClasses must return exactly the arrays the old literals produced, in the same order, for every constant. That is the strongest guard against a behaviour change. For every constant c and every child k in c.getChildren(), k.getParent() should be c and k.getTier() should be c.getTier() + 1. NONE.getChildren() and every tier-3 getChildren() should have length zero. The union of baseClasses and all descendants reached through getChildren should cover every constant except NONE exactly once. Finally, byId(c.getId()) == c should hold for every constant, which together with the load-time check confirms ids are unique.

@@ -1,16 +1,19 @@
 /*
  * Defines a fixed tree of player classes: NONE plus fifteen tier-1 base classes, each with two
  * tier-2 children that each have two tier-3 children. Every constant carries a string id, a
- * display name, a chat color, an upward parent link and a tier number. Upward links live in the
- * constructor arguments, while the downward links are written out again by hand in getChildren, so
- * the two must be kept in step when a class is added or moved. Total stat bonuses walk the parent
+ * display name, a chat color, an upward parent link and a tier number. The parent links in the
+ * constructor arguments are the only place the tree's shape is written: getChildren and baseClasses
+ * derive from them, and a check at class load rejects duplicate ids, NONE used as a parent and tiers
+ * that disagree with the parent chain. Total stat bonuses walk the parent
  * chain through getAncestors and sum the per-class self bonuses, and byId turns a stored id string
  * back into a constant.
  */
 package com.ralvora.towers_attack.classes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -162,8 +165,8 @@
     MUTAGENIST("mutagenist", "Mutagenist", ChatFormatting.DARK_PURPLE, APOTHECARY, 3);
 
     /**
-     * The id is the key byId matches against, so it must stay unique across all constants. The
-     * display names are not unique.
+     * The id is the key byId matches against, so it must stay unique across all constants; the
+     * check at class load fails if two constants share one. The display names are not unique.
      */
     private final String id;
     private final String displayName;
@@ -175,8 +178,9 @@
      */
     private final PlayerClass parent;
     /**
-     * The tier is 0 for NONE and 1 to 3 for the tree levels. It is set by hand, not derived from
-     * the parent chain, and getAbilityCooldownTicks uses it.
+     * The tier is 0 for NONE and 1 to 3 for the tree levels. It is set by hand, and the check at
+     * class load requires it to be 1 for a class with no parent and one more than the parent's tier
+     * otherwise. getAbilityCooldownTicks uses it.
      */
     private final int tier;
 
@@ -186,6 +190,32 @@
         this.color = color;
         this.parent = parent;
         this.tier = tier;
+    }
+
+    // Checks the tree once every constant exists: ids are unique, no class names NONE as its
+    // parent, and each tier is 0 for NONE, 1 with no parent, or one more than the parent's tier.
+    static {
+        Set<String> seenIds = new HashSet<>();
+        for (PlayerClass c : values()) {
+            if (!seenIds.add(c.id)) {
+                throw new IllegalStateException("Duplicate player class id: " + c.id);
+            }
+            if (c.parent == NONE) {
+                throw new IllegalStateException("Player class " + c.name() + " names NONE as its parent");
+            }
+            int expectedTier;
+            if (c == NONE) {
+                expectedTier = 0;
+            } else if (c.parent == null) {
+                expectedTier = 1;
+            } else {
+                expectedTier = c.parent.tier + 1;
+            }
+            if (c.tier != expectedTier) {
+                throw new IllegalStateException("Player class " + c.name() + " has tier " + c.tier
+                        + " but its parent chain gives " + expectedTier);
+            }
+        }
     }
 
     public String getId() { return id; }
@@ -215,57 +245,15 @@
 
     // Get children of this class
     public PlayerClass[] getChildren() {
-        // This switch must mirror the parent fields: every child listed here should name this
-        // constant as its parent. Tier-3 classes and NONE reach the default and get an empty
-        // array, never null. A fresh array is built on each call, so callers may change it freely.
-        return switch (this) {
-            case KNIGHT -> new PlayerClass[]{CHAMPION, PALADIN};
-            case CHAMPION -> new PlayerClass[]{WARLORD, DREADKNIGHT};
-            case PALADIN -> new PlayerClass[]{CRUSADER, INQUISITOR};
-            case BARBARIAN -> new PlayerClass[]{BERSERKER, VIKING};
-            case BERSERKER -> new PlayerClass[]{BLOODREAVER, JUGGERNAUT};
-            case VIKING -> new PlayerClass[]{VALHALLA, WARLORD_B};
-            case MONK -> new PlayerClass[]{GRANDMASTER, WINDWALKER};
-            case GRANDMASTER -> new PlayerClass[]{DIVINE_MONK, DEMON_MONK};
-            case WINDWALKER -> new PlayerClass[]{STORMFIST, ASURA};
-            case ASSASSIN -> new PlayerClass[]{DUELIST, NIGHTBLADE};
-            case DUELIST -> new PlayerClass[]{DIVINE_DUELIST, DEMONIC_DUELIST};
-            case NIGHTBLADE -> new PlayerClass[]{SHADOWLORD, VOIDWALKER};
-            case ROGUE -> new PlayerClass[]{THIEF, SWASHBUCKLER};
-            case THIEF -> new PlayerClass[]{TRICKSTER, MASTER_BURGLAR};
-            case SWASHBUCKLER -> new PlayerClass[]{PIRATE_KING, CORSAIR};
-            case MAGE -> new PlayerClass[]{WIZARD, SORCERER};
-            case WIZARD -> new PlayerClass[]{ARCHMAGE, CHRONOMANCER};
-            case SORCERER -> new PlayerClass[]{DRAGON_SORCERER, ELEMENTAL_LORD};
-            case WARLOCK -> new PlayerClass[]{DEMONOLOGIST, HEXBLADE};
-            case DEMONOLOGIST -> new PlayerClass[]{DEMON_PRINCE, VOID_CALLER};
-            case HEXBLADE -> new PlayerClass[]{DEATHKNIGHT, SOULBINDER};
-            case CLERIC -> new PlayerClass[]{PRIEST, TEMPLAR};
-            case PRIEST -> new PlayerClass[]{HIGH_PRIEST, BISHOP};
-            case TEMPLAR -> new PlayerClass[]{SUNPRIEST, ZEALOT};
-            case RANGER -> new PlayerClass[]{HUNTER, MARKSMAN};
-            case HUNTER -> new PlayerClass[]{BEASTMASTER, SHADOW_HUNTER};
-            case MARKSMAN -> new PlayerClass[]{SNIPER, WINDRUNNER};
-            case DRUID -> new PlayerClass[]{LIFEBINDER, SHAPESHIFTER};
-            case LIFEBINDER -> new PlayerClass[]{WORLD_TREE, ARCHDRUID};
-            case SHAPESHIFTER -> new PlayerClass[]{WEREWOLF, LYCANTHROPE};
-            case NECROMANCER -> new PlayerClass[]{BONE_LORD, SOUL_REAPER};
-            case BONE_LORD -> new PlayerClass[]{BONE_EMPEROR, DEATHLESS};
-            case SOUL_REAPER -> new PlayerClass[]{HARVESTER, SOUL_EATER};
-            case PALADIN_B -> new PlayerClass[]{GUARDIAN, JUSTICAR};
-            case GUARDIAN -> new PlayerClass[]{DIVINE_GUARDIAN, AEGIS};
-            case JUSTICAR -> new PlayerClass[]{DIVINE_EXECUTIONER, ZEALOT_P};
-            case SHAMAN -> new PlayerClass[]{ELEMENTALIST, SPIRIT_WALKER};
-            case ELEMENTALIST -> new PlayerClass[]{STORMBRINGER, PYROMANCER};
-            case SPIRIT_WALKER -> new PlayerClass[]{FARSEER, ANCESTRAL};
-            case BARD -> new PlayerClass[]{MINSTREL, DANCER};
-            case MINSTREL -> new PlayerClass[]{VIRTUOSO, MAESTRO};
-            case DANCER -> new PlayerClass[]{BLADE_DANCER, SHADOW_DANCER};
-            case ALCHEMIST -> new PlayerClass[]{BOMBER, APOTHECARY};
-            case BOMBER -> new PlayerClass[]{DEMOLITIONIST, MAD_BOMBER};
-            case APOTHECARY -> new PlayerClass[]{PLAGUE_DOCTOR, MUTAGENIST};
-            default -> new PlayerClass[]{};
-        };
+        // Children are every constant whose parent field is this one, in declaration order, so
+        // KNIGHT gives [CHAMPION, PALADIN]. Tier-3 classes and NONE have no children and get an
+        // empty array, never null. A fresh array is built on each call, so callers may change it
+        // freely.
+        List<PlayerClass> children = new ArrayList<>();
+        for (PlayerClass c : values()) {
+            if (c.parent == this) children.add(c);
+        }
+        return children.toArray(new PlayerClass[0]);
     }
 
     // Get all ancestors (from parent to base)
@@ -285,9 +273,14 @@
 
     // Base classes (tier 1) - exclude NONE
     public static PlayerClass[] baseClasses() {
-        // The base classes are listed in declaration order, with NONE left out. This list is kept
-        // by hand, apart from the tier field, and a new array is returned on each call.
-        return new PlayerClass[]{KNIGHT, BARBARIAN, MONK, ASSASSIN, ROGUE, MAGE, WARLOCK, CLERIC, RANGER, DRUID, NECROMANCER, PALADIN_B, SHAMAN, BARD, ALCHEMIST};
+        // The base classes are the constants with no parent, NONE left out, in declaration order.
+        // The check at class load guarantees each of them has tier 1. A new array is returned on
+        // each call.
+        List<PlayerClass> bases = new ArrayList<>();
+        for (PlayerClass c : values()) {
+            if (c != NONE && c.parent == null) bases.add(c);
+        }
+        return bases.toArray(new PlayerClass[0]);
     }
 
     // Self stat bonuses per class (how much this class itself contributes)
